When the media JSON carries a key that this model has no field for, the key is stored quietly and nobody learns of it. A key renamed at the source therefore shows up only as an empty field. The same goes for gating_info, which is typed loosely and whose real shape is never recorded anywhere.

Please make both visible in the log, with key name and kind of value but never the value itself. A profile with many items must not flood the log, and what is read and written must stay exactly as it is.

The any-setter does one thing today: it puts the name and value into additionalProperties and returns. That is right for keeping data through a read and a write, but it is also the only moment at which the program knows that the JSON and the model disagree, and that knowledge is thrown away. If media_preview arrived as media_preview_data tomorrow, the typed field would stay null, the new key would land in the map, and nothing would connect the two.

gating_info has a related gap. It is declared as Object so that any JSON shape binds, and the comment says the result may be a map, a list or a scalar. Nobody can give it a proper type without knowing which of those really arrives, and the present code leaves no trace of it. Both cases are about learning the shape of remote data, so I want them to share one small mechanism.

The setter is the natural place for unmapped keys, since Jackson calls it once per such key. Logging from the getter would be worse: it runs on output, and would say nothing when a node is only read. For gating_info there is no hook, because Jackson writes the public field directly. I add a setGatingInfo annotated with the same property name; Jackson prefers a setter to a field when reading and still uses the field when writing. The field stays public, so code that touches it directly keeps compiling, though a direct assignment logs nothing.

Volume is the main design constraint. Media holds a list of Node objects and SocialMediaPresenter loops over the nodes of a profile, so one new key probably appears on every item of a response. One line per occurrence would drown everything else. I therefore keep a static set of what has been reported, shared by all nodes, and log each combination of key name and shape once per process. Keeping the shape in the combination means that a key which is first null and later a string gives two lines, which is useful to know.

The key names come from outside, so the set must not grow without limit; an object keyed by something variable would otherwise add an entry for every item. I cap it at 100 entries. The line that fills the last slot says that the limit is reached, so that later silence is not mistaken for a clean response. Nodes may be parsed on more than one thread, so the size check and the insertion sit together in a synchronized block, while the logging itself happens outside it.

The message gives the key, its shape, and the node's id and typename, but never the value. Captions, owner details and the like have no business in a log, and the shape is what a maintainer needs to add a field. Id and typename may read as null in a line, because Jackson fills the object in the order of the input and the key can come before them. I accept that: buffering until the whole node is parsed would need a hook this class does not have.

For shapes I use JSON words and not Java class names: object, array, string, number, boolean and null. A small number and a large one can bind to different Java classes, and with class names the same key would be reported twice for no reason. Anything else that a Java caller hands to the setter falls back to its simple class name. An explicit null for gating_info is skipped, since it says nothing about the type the field should have.

Take a node with id "1", typename "GraphImage" and then "media_preview_data": "abc". Under the present lines the map receives the entry and nothing else happens. Under the new ones the map receives the same entry, and the log gets "Unmapped key media_preview_data (string) in node id=1, typename=GraphImage". A second node with the same key and another string stores its value and logs nothing. With "gating_info": {"a": 1} the field holds the same map as before, and one line names gating_info as an object.

I use java.util.logging because it is in the standard library and brings no new dependency. INFO fits: an extra key is not a fault, yet the notice should be seen under an ordinary setup. When INFO is switched off the method returns at once, before building any string. The static members are not picked up by Jackson as properties, and the helper methods are private, so the written JSON gains no keys.

A test should read a node with an unknown key and a gating_info object, write it again, and check that the two documents are equal. With a handler attached to the logger, it should check that two nodes sharing an unknown key produce one record, that the record lacks the value, and that a null gating_info produces none. Since the set is static, such tests need key names of their own so as not to depend on their order.

@@ -2,7 +2,8 @@
  * Jackson model for one media item: ids, dimensions, owner, thumbnails, caption, date and like and
  * comment data. The property order fixes the key order when it is written out. NON_NULL drops
  * fields that are null. Any key without a field goes into additionalProperties, so it survives a
- * read and a write.
+ * read and a write. The first time such a key or a gating_info value is seen in a given shape, its
+ * name and shape are logged, never its value.
  */
 package com.fendetix.coffeeworking.data.models.instagram;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +44,13 @@
 })
 public class Node {
 
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+    // The key names come from the remote response, so the set below must not grow without limit.
+    private static final int MAX_REPORTED = 100;
+    // Name and shape pairs already logged. Shared by all nodes, so that a long list of items logs
+    // each pair once and not once per item.
+    private static final Set<String> REPORTED = new HashSet<String>();
+
     @JsonProperty("__typename")
     public String typename;
     @JsonProperty("id")
@@ -50,7 +62,7 @@
     @JsonProperty("edge_media_preview_like")
     public EdgeMediaPreviewLike edgeMediaPreviewLike;
     // Typed as Object so that any JSON shape binds here; Jackson fills it with a map, a list or a
-    // scalar, whichever the value is.
+    // scalar, whichever the value is. Jackson reads it through setGatingInfo, which logs the shape.
     @JsonProperty("gating_info")
     public Object gatingInfo;
     @JsonProperty("media_preview")
@@ -90,5 +102,48 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        logFirstSeen("Unmapped key", name, value);
+    }
+
+    // Jackson prefers this setter to the public field when reading; writing still uses the field.
+    @JsonProperty("gating_info")
+    public void setGatingInfo(Object gatingInfo) {
+        this.gatingInfo = gatingInfo;
+        // An explicit null says nothing about the type the field should have.
+        if (gatingInfo != null) {
+            logFirstSeen("Untyped field", "gating_info", gatingInfo);
+        }
+    }
+
+    // The id and typename may still be null here, as Jackson fills the node in input order.
+    private void logFirstSeen(String kind, String name, Object value) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String shape = describeShape(value);
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(name + ":" + shape)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTED;
+        }
+        LOGGER.info(kind + " " + name + " (" + shape + ") in node id=" + id + ", typename=" + typename
+            + (limitReached ? "; limit reached, no further keys will be logged" : ""));
+    }
+
+    // JSON terms, so that an Integer and a Long under the same key count as one shape.
+    private static String describeShape(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof Map) {
+            return "object";
+        } else if (value instanceof List) {
+            return "array";
+        } else if (value instanceof Number) {
+            return "number";
+        }
+        return value instanceof String ? "string"
+            : value instanceof Boolean ? "boolean" : value.getClass().getSimpleName();
     }
 }
